The request methods in HttpUtil each spell out the same plumbing by hand. get and post both check the URL for emptiness and then for parseability, report the same two messages, assemble a request with a header set, and configure a fresh OkHttpClient with a connect timeout and a retry flag. Because of this, any adjustment to URL checks, header handling or client setup has to be made twice and can drift between the two. I want that shared work to live in one place, with exactly the same behaviour as today.

Today get and post open with the same two guards. Each first rejects an empty url with callbackError(callback, "url is empty"), then calls HttpUrl.parse and rejects a null result with callbackError(callback, "url is invalid"). Only a blank line differs between the two copies. Further down, each builds a Headers.Builder, creates a Request.Builder, sets the url and headers on it, and then creates an OkHttpClient.Builder, sets connectTimeout in seconds and retryOnConnectionFailure, and builds the client. The only real differences are where the headers, the timeout and the retry flag come from, whether a POST body is set, and which callback class is enqueued.

I plan to pull the repeated parts into three private helpers. The first, checkUrl, gives back the error message or null. The second, newRequestBuilder, turns an HttpUrl and a possibly null header map into a Request.Builder with url and headers already set. The third, buildClient, takes a connect timeout in seconds and a retry flag and returns the built client. After that, get and post keep only what really differs between them: the query loop in get, the POST body in post, the values they pass for timeout and retry, and the JsonResponseCallback versus JsonStringCallback they enqueue.

The URL helper needs the most care. The obvious move would be a helper that takes the callback, calls callbackError itself, and returns the parsed HttpUrl or null. I am avoiding that on purpose. callbackError records Util.codeLine(1) as errPos, and that value is probably the position of whoever called callbackError. If the call moved into a helper, errPos for a bad url would point at the helper instead of at get or post. That is a difference a caller reading errPos could notice, and nothing asks for it. So checkUrl only returns "url is empty", "url is invalid" or null, and the callbackError call stays in get and post, in the same method as before.

The price of keeping callbackError in place is a second HttpUrl.parse: one inside checkUrl and one in the caller to get the HttpUrl it needs. I accept that. Parsing a URL string is cheap next to a network call, and once checkUrl has returned null the second parse is certain to succeed on the same string. The order inside checkUrl has to stay as it is now: the TextUtils.isEmpty check comes before parse. That way a null url still produces "url is empty" and never reaches HttpUrl.parse.

The header loop lives in post today. It skips a null map, skips entries whose key is empty, and adds the rest in iteration order. newRequestBuilder takes over exactly that loop, including the null check. get currently builds an empty Headers.Builder, so it can call newRequestBuilder with null headers and get the same empty header set. No method is set on the builder, so get's request stays a default GET, just as it is now. post calls requestBuilder.post(body) on the returned builder itself. I am not folding the body into the helper with something like "post when body is non-null". That would quietly turn a null body into a GET, while today requestBuilder.post(null) fails.

For post's URL there is one more simplification. Today post makes urlBuilder from httpUrl.newBuilder() and hands urlBuilder.build() to the request without adding anything to it. That is equivalent to passing the parsed HttpUrl directly, so post can give HttpUrl.parse(url) straight to newRequestBuilder. get still needs its HttpUrl.Builder because it appends query parameters, so its httpUrl variable and query loop stay.

I am also leaving the query loop in get alone, deliberately. I could generalise the "skip empty keys" iteration so it serves both headers and query parameters, but that would need a small callback interface and would make the code harder to read than two short loops. There is also a subtler reason. get dereferences params without a null check, and the existing comment states that params must be non-null. A shared null-tolerant loop would silently change that contract for get, and the task is only about removing duplication.

buildClient takes an int timeout and a boolean retry flag rather than the options map. get passes ParamUtils.getInt(options, "connectTimeout", 15) and ParamUtils.getRetryOnConnectionFailure(options), evaluated left to right in the same order as now. post passes 15 and ParamUtils.getRetryOnConnectionFailure(null), matching its current fixed timeout and null options. I considered letting post pass a null options map so the 15 would come from getInt's fallback. But that depends on ParamUtils.getInt returning the default for a null map, which I would still have to check. Passing the values explicitly keeps post's existing comment about the fixed 15-second timeout literally true.

The ordering of side effects stays the same. In both methods the request is still built before the client, and the client is still built right before newCall(...).enqueue. A header key or value that Headers.Builder.add rejects still throws from inside post, before any network call, as it does now. The checkUrl path still reports synchronously on the calling thread, so the class comment about synchronous callbackError for empty or unparsable URLs remains accurate.

A worked example for get: take a url with a scheme and host that ends in ?a=1, with params {b=2, ""=3} and null options. Today it passes both guards, the query loop drops the empty key and appends b, and the final URL ends ?a=1&b=2. The headers are empty, the timeout is whatever getInt returns for a null map, and the result goes to JsonResponseCallback. After the change, checkUrl returns null for that url, the same loop produces the same ?a=1&b=2, newRequestBuilder with null headers gives the same empty header set, and buildClient gets the same two values.

A second example for post: take the url "" with any body. Today callback.onResult(false, …) fires with errMsg "url is empty" from inside post. After the change, checkUrl returns "url is empty" and post calls callbackError with it, so errMsg is identical and errPos still comes from post. postJson's case also stays the same: headers {Content-Type=application/json} produce a single Content-Type header either way, because postJson only builds the map and delegates to post.

For the callers, nothing in the public surface moves. get, post, postJson, callbackError, the JsonCallback interface and the debug flag keep their signatures. The callers already pass null options to get, null headers to post, and a JSONObject to postJson, and each of those paths behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need a little care. The note in post about headers possibly being null moves to the javadoc on newRequestBuilder, and post's call site points there. The GET header comment changes slightly to say that get passes no header map. The comment in get about the connect timeout is still correct, because the same getInt call with the same key and fallback stays at the call site.

A test should pin down the following. An empty url and an unparsable url still produce "url is empty" and "url is invalid" synchronously, for both get and post. get with existing query text plus params appends only the non-empty keys, after the existing query. post with a header map containing an empty key sends only the other headers. The request method is GET for get and POST for post. Both methods still enqueue on a client whose connect timeout is 15 seconds when no connectTimeout option is given.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Returns the message get and post report through callbackError for an unusable url, or null
+     * when url is non-empty and HttpUrl.parse accepts it. The empty check comes first so parse
+     * never sees a null url. Callers report the message themselves so errPos still names them.
+     */
+    private static String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return "url is invalid";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null callback; otherwise builds errPos and errMsg and calls
      * onResult(false, …) at once. errPos comes from Util.codeLine(1) and is left out when empty,
      * errMsg passes through Util.safeString; a JSONException is only printed and the callback
@@ -70,16 +85,12 @@
 
     public static void get(String url, Map params, Map options, JsonCallback callback) {
 
-        if (TextUtils.isEmpty(url)) {
-            callbackError(callback, "url is empty");
+        String urlError = checkUrl(url);
+        if (urlError != null) {
+            callbackError(callback, urlError);
             return;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
-
-        if (httpUrl == null) {
-            callbackError(callback, "url is invalid");
-            return;
-        }
 
         if (debug) {
             Util.log(url + " get params: \n" + params.toString());
@@ -99,69 +110,33 @@
             urlBuilder.addQueryParameter(key, value);
         }
 
-        // GET sends an empty header set.
-        Headers.Builder headersBuilder = new Headers.Builder();
+        // GET passes no header map, so it sends an empty header set.
+        Request request = newRequestBuilder(urlBuilder.build(), null).build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build());
-        requestBuilder.headers(headersBuilder.build());
-        Request request = requestBuilder.build();
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Connect timeout is read from options under connectTimeout, with 15 seconds handed to
         // ParamUtils.getInt as the fallback; retry behaviour also comes from options.
-        clientBuilder.connectTimeout(ParamUtils.getInt(options, "connectTimeout", 15), TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(ParamUtils.getRetryOnConnectionFailure(options));
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = buildClient(ParamUtils.getInt(options, "connectTimeout", 15),
+                ParamUtils.getRetryOnConnectionFailure(options));
         client.newCall(request).enqueue(new JsonResponseCallback(callback, url));
     }
 
     public static void post(final String url, final RequestBody body, final Map headers, final JsonCallback callback) {
 
-        if (TextUtils.isEmpty(url)) {
-            callbackError(callback, "url is empty");
+        String urlError = checkUrl(url);
+        if (urlError != null) {
+            callbackError(callback, urlError);
             return;
         }
 
-        HttpUrl httpUrl = HttpUrl.parse(url);
-
-        if (httpUrl == null) {
-            callbackError(callback, "url is invalid");
-            return;
-        }
-
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-
-        Headers.Builder headersBuilder = new Headers.Builder();
-
-        // headers may be null; entries with empty keys are skipped and the rest added in map
-        // iteration order.
-        if (headers != null) {
-            Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = entry.getValue();
-                headersBuilder.add(key, value);
-            }
-        }
-
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build());
-        requestBuilder.headers(headersBuilder.build());
+        // headers may be null; newRequestBuilder documents how entries are added.
+        Request.Builder requestBuilder = newRequestBuilder(HttpUrl.parse(url), headers);
         requestBuilder.post(body);
 
         Request request = requestBuilder.build();
 
         // Unlike get, POST uses a fixed 15-second connect timeout and passes null options to
         // getRetryOnConnectionFailure.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(ParamUtils.getRetryOnConnectionFailure(null));
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient(15, ParamUtils.getRetryOnConnectionFailure(null));
         client.newCall(request).enqueue(new JsonStringCallback(callback, url));
     }
 
@@ -179,4 +154,37 @@
         HttpUtil.post(url, body, headers, callback);
     }
 
+    /**
+     * Starts a request for url with the given headers and leaves the method to the caller.
+     * headers may be null; entries with empty keys are skipped and the rest added in map
+     * iteration order.
+     */
+    private static Request.Builder newRequestBuilder(HttpUrl url, Map headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+
+        if (headers != null) {
+            Set<Map.Entry<String, String>> entrySet = headers.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                headersBuilder.add(key, value);
+            }
+        }
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.headers(headersBuilder.build());
+        return requestBuilder;
+    }
+
+    private static OkHttpClient buildClient(int connectTimeoutSeconds, boolean retryOnConnectionFailure) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        return builder.build();
+    }
+
 }
